The highlight list loses its place every time it comes back into view. Its contents are rebuilt from the book id on each resume, so after switching away and coming back, the list always jumps to the first highlight. For a book with many highlights, the user has to scroll down again to find where they were.

The list should reopen where it was left, both on a normal return and when the system recreates the screen. If highlights were deleted in the meantime and the old position no longer exists, it should fall back to the last highlight instead of failing.

Today onResume reads the bookid extra, builds a fresh HighlightAdapter, calls initializeHeaderFooterView on it and hands it to mList through setAdapter. Building it fresh is deliberate: the note there says it shows the highlights stored at that moment, which matters because deletes go out through the listener and the stored set can change while the screen is away. The catch is that setAdapter with a new adapter resets the ListView to its first row. Nothing records where the user was, so every resume starts at the top.

I want to keep the rebuild, because the data can change between visits, and only carry the scroll position across it. An alternative the code seems to invite is to build the adapter once in onCreate and keep it. That would keep the scroll position for free, but the list would show highlights that were deleted while the screen was away. Another option is to call notifyDataSetChanged on the old adapter. But HighlightAdapter is built around a book id and probably loads its items in the constructor, so I cannot count on a reload path existing. Capturing and restoring the position works whatever the adapter does inside.

The position I need is two numbers: the index of the first visible row and how far that row sits from the top of the list. The index alone would snap the list to a row boundary and visibly jump when the user had scrolled partway through a long highlight. I take the index from getFirstVisiblePosition. I take the offset from the top of getChildAt(0) minus the list's top padding, since setSelectionFromTop measures its y from inside the padding. Both come from mList itself, so if the adapter adds header rows through initializeHeaderFooterView, the saved index and the restored index count those rows the same way.

The capture happens in onPause, which always runs before the next onResume. It also happens in onSaveInstanceState, which writes both numbers into the bundle under two private keys. onCreate reads them back when savedInstanceState is present, so a screen recreated after the process was reclaimed also lands in the right place. A configuration change still goes to onConfigurationChanged, which finishes the activity, and I leave that alone. The saved state only matters for recreation the system does on its own. I guard the capture on mList.getAdapter() being non-null. Otherwise a save before the first resume would overwrite a restored position with 0.

Restoring happens right after setAdapter in onResume. setSelectionFromTop works before the list has been laid out, because ListView remembers the requested position and applies it on the next layout. So I do not need to post it or wait for a layout pass. A sentinel of -1 means nothing has been captured yet. On the very first resume the list then behaves as it does now and opens at the top.

The main edge case is a list that shrank. Deleting highlights is possible from this screen's listener and probably from elsewhere in the reader, so the saved index can be past the end of the new adapter. I clamp the index to getCount() minus one. When clamping changes the index, I drop the saved offset and use 0, because that offset belonged to a different row and would place the last row oddly. If the list is empty, I skip the restore entirely, since there is no row to select. A list that grew needs nothing special: the saved row still exists, and new rows simply sit below or above it.

Take an example. Twelve rows are showing, the user has scrolled so that row 8 is first with its top 20 pixels above the list's padded top, and the list has no padding. Today, leaving and coming back shows row 0 at the top. With the change, onPause records 8 and -20, and onResume calls setSelectionFromTop(8, -20), so the same partial row is on screen again. If five highlights were deleted elsewhere and seven rows come back instead, 8 is clamped to 6 with offset 0, and the last highlight is shown at the top of the list.

The item click handler is untouched. It still reads the item from the adapter by position, builds the same keys, calls onNavigate and finishes. Restoring the scroll position does not change positions of items, only which ones are visible, so the map handed to the listener for a given tap is exactly what it is now. onDelete and the static listener are also unchanged, and callers that set the listener and start the activity with a bookid extra see no difference apart from the list's starting scroll.

The class comment and the comment at the top of onResume both describe the rebuild on resume. I extend them to say that the scroll position is carried across it, so they stay accurate. The existing unused fields, such as mShowIcon, mEditButtonClicked and edit, stay as they are. Other code may read the public ones, and they have nothing to do with this.

A test should pin down four things. After scrolling down, pausing and resuming, the first visible position and its top offset match what they were. Resuming after the backing highlights drop below the saved index shows the last row without throwing. Recreating the activity from a saved bundle with the two keys lands on the saved row. A fresh start with no saved state still opens at row 0. An instrumentation test with a book holding enough highlights to scroll is the natural place for this. The empty-list case is worth one assertion too, that resume does not call setSelectionFromTop with -1.

I considered saving the item's id instead of its index, so the list could follow a specific highlight through deletions. But EpubSelectionItem's identity fields would have to be checked first. The index with a clamp covers the common case of coming back to an unchanged list and degrades sensibly otherwise, so that is what I am doing now.

@@ -1,6 +1,7 @@
 /*
  * Lists the highlights of the book whose id arrives in the bookid extra and lets the user jump to
- * one. The adapter is rebuilt from that id on every resume. A tap packs the highlight's location
+ * one. The adapter is rebuilt from that id on every resume, and the list's scroll position is
+ * carried across the rebuild and across recreation. A tap packs the highlight's location
  * into a string map, hands it to a listener stored statically through setEpubSelectionListener,
  * and closes the list; deletes go to the same listener. A configuration change delivered here also
  * closes the screen.
@@ -41,23 +42,38 @@
 	public TabHeaderFooterView buttons;
 	public boolean edit = false;
 	private String bookid;
+	/** Keys under which the list's scroll position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "hlist_first_visible";
+	private static final String STATE_FIRST_TOP = "hlist_first_top";
+	/**
+	 * Scroll position of the highlight list, captured when the activity pauses and applied again
+	 * after the adapter is rebuilt in onResume. -1 means there is nothing to restore.
+	 */
+	private int mFirstVisiblePosition = -1;
+	private int mFirstVisibleTop = 0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_hilitelist);
 		mList = (ListView) findViewById(R.id.hlist);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 	}
 
 	@Override
 	protected void onResume() {
 		// getExtras() must be non-null; the adapter is built anew on each resume, so it shows the
-		// highlights stored at that moment.
+		// highlights stored at that moment. The scroll position from the last pause is then
+		// applied again so the list does not jump back to the top.
 		bookid= getIntent().getExtras().getString("bookid");
 		HighlightAdapter adapter= new HighlightAdapter(this,bookid);
 		adapter.initializeHeaderFooterView();
 		mList.setAdapter(adapter);
+		restoreListPosition();
 
 		mList.setClickable(true);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +103,44 @@
 		});
 		super.onResume();
 	}
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+	}
+
+	/** Records the first visible row and its offset from the list's padded top. */
+	private void rememberListPosition() {
+		if (mList.getAdapter() == null) {
+			return;
+		}
+		mFirstVisiblePosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the recorded row. If highlights were removed and the
+	 * row no longer exists, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = mList.getCount();
+		if (mFirstVisiblePosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+		mList.setSelectionFromTop(position, top);
+	}
+
 	public static void setEpubSelectionListener(
 			EpubSelectionListener epubSelectionListener) {
 		mEpubSelectionListener = epubSelectionListener;
